The department API can create, edit and delete departments, but it cannot read them back. Edits and manager changes return only a Boolean, so after a write the app has no way to refresh what it shows. There is also no way to list an enterprise's departments, open one department, see or clear its manager, search its members, or move a member to another department without removing and re-inviting them. The department screens need these read and maintenance operations alongside the existing write calls. The existing calls must keep working exactly as they do today.

The interface declares seven calls today, and all of them work from what the caller already holds. addDept posts enterpriseId, name, tags and comment and returns the new Dept. delete removes by a path id. modifyDept and setManagerForDept both PUT form fields and return `BaseResponse<Boolean>`. getMembers pages through a department's users, inviteMembers posts an encoded member string, and removeMember deletes one user from one department. Nothing returns a department once it has been created, so addDept's reply is the only Dept the app ever receives from this interface.

That leaves a real gap. After modifyDept succeeds, the caller learns only `true` and has to trust its own copy of the name, tags and comment. After setManagerForDept it learns `true` and never sees the manager as the server stored it. There is no call to list the departments of an enterprise, so a department picker cannot be built from this interface. There is also no call to open a single department for editing. The header comment describes the interface as covering create, delete, edit, manager assignment and member list, invite and remove, and that is indeed all it covers.

I want to fill in the reads and the maintenance operations that the existing calls imply, following the same conventions. Ids go in path segments when a single resource is addressed, writes are form-encoded, and paged member listings use page and fetchSize. Specifically I add getDepts and getDept, getManager and removeManager, searchMembers, and moveMember.

For listing, I take the enterprise id as a `@Query("enterpriseId")` on GET `/rest/enterprise/department`. That is the same path addDept posts to and the same field name addDept uses, so the enterprise is named consistently. The reply is `List<Dept>`. I keep it unpaged because departments per enterprise are probably few, unlike members, and adding paging later would be a compatible extension. getDept reads GET `/rest/enterprise/department/{departmentId}` and returns `BaseResponse<Dept>`. It mirrors delete, which uses the same path with DELETE, so one id string now serves read, edit and delete.

For the manager, setManagerForDept identifies the person by name and mobile, but the manager is a member, so getManager returns `EnterpriseEmployee`, the bean getMembers already pages. It reads GET `/rest/enterprise/department/{departmentId}/manager`, the sub-path under the department that matches the PUT path's last segment. removeManager is a DELETE on that same path returning Boolean, like delete and removeMember. I note in its comment that a department without a manager should be expected to give empty data on read, because callers will probably hit that case first.

Search could have been folded into getMembers by adding a parameter, but that would change the signature, and DeptBizImpl builds the interface through `.create(EnterpriseDeptApi.class)` and probably calls getMembers with its current three arguments. So searchMembers is a separate method on the same GET path with an extra `@Query("keyword")`. Retrofit drops a query parameter whose value is null, so a null keyword produces exactly the request getMembers produces. For example, getMembers("d1", 1, 20) gives `/rest/enterprise/department/d1/user?page=1&fetchSize=20`. searchMembers("d1", "li", 1, 20) gives `/rest/enterprise/department/d1/user?keyword=li&page=1&fetchSize=20`. searchMembers("d1", null, 1, 20) gives the getMembers URL again. An empty string is different: it would be sent as `keyword=`, so the comment steers callers to getMembers in that case.

Moving a member is the other operation a department screen needs. Today the only route is removeMember followed by inviteMembers. The interface comment says that route builds an encoded invitation string, the inviteMembers comment says it invites new members in bulk, and removeMember's comment says it may also drop related data and role grants. moveMember PUTs to `/rest/enterprise/department/{departmentId}/user/{userId}`, the exact resource removeMember deletes, with the destination as a form field `targetDepartmentId`. That makes it `@FormUrlEncoded` with both `@Path` and `@Field` parameters, which Retrofit accepts for PUT. It returns Boolean like the other writes.

The existing methods are untouched. addDept, delete, modifyDept, setManagerForDept, getMembers, inviteMembers and removeMember keep their names, annotations, paths and field names, so every request the app sends today is byte-for-byte the same. Adding abstract methods to an interface that only Retrofit implements breaks nothing, as long as there are no hand-written implementations. That is probably the case here, since the implementation comes from `.create`, but it still has to be checked in the test sources for fakes. No new imports are needed: GET, PUT, DELETE, Path, Query, Field, FormUrlEncoded, List, Dept, EnterpriseEmployee and PagedData are all imported already.

Edge cases follow Retrofit's rules. A null id in any `@Path` throws before a request is built, as the delete comment already warns. The same holds for getDept, getManager, removeManager, searchMembers and both ids of moveMember. A null `targetDepartmentId` field would be omitted from the form body, and the server would probably reject the request. I do not guard against that in the interface, in keeping with the other form methods.

The comments have to follow. The file header lists what the interface does, so it now names listing and reading departments, reading and clearing a manager, and searching and moving members. It also says search is paged like listing. The interface-level comment gains one sentence saying the reads return the server's beans, so a screen can refresh after any write instead of keeping its own copy. Each new method gets a short English comment in the style of the ones above it.

A test with a mock HTTP server should pin down the method and path for each new call. It should check that getDepts sends enterpriseId as a query on the addDept path, and that searchMembers with a null keyword issues the same URL as getMembers. It should check that moveMember sends a form body containing `targetDepartmentId` to the removeMember path with PUT rather than DELETE. Finally, it should confirm that getManager parses into EnterpriseEmployee and getDept into Dept.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for managing departments inside an enterprise: create, delete, edit,
- * assign a manager, and list, invite or remove members. Writes use form-encoded POST or PUT
- * bodies, deletes carry their ids in the URL path, and member listing is paged with page and
- * fetchSize. Create and edit send the same name, tags and comment fields, so one form can feed
- * both. Create returns the new Dept, while every later call names the department by an id string.
+ * Retrofit declarations for managing departments inside an enterprise: list, read, create, delete
+ * and edit departments, assign, read or clear a manager, and list, search, invite, move or remove
+ * members. Writes use form-encoded POST or PUT bodies, deletes carry their ids in the URL path, and
+ * member listing and search are paged with page and fetchSize. Create and edit send the same name,
+ * tags and comment fields, so one form can feed both. Create returns the new Dept, while every later
+ * call names the department by an id string.
  */
 package com.landanor.commorg.model.api;
 
@@ -28,6 +29,8 @@
 /**
  * The members argument of inviteMembers is a single string, so the caller must encode the whole
  * list of invitees into one value in the format the server parses; the reply is a list of strings.
+ * Reads return the server's own beans, so a screen can refresh a department after any write instead
+ * of keeping its own copy.
  */
 public interface EnterpriseDeptApi {
 
@@ -41,6 +44,20 @@
                                                           @Field("name") String deptName,
                                                           @Field("tags") String tags,
                                                           @Field("comment") String desc);
+
+    /**
+     * Lists the departments of one enterprise. The list is not paged, so the enterprise id is the
+     * only query value; it is named the same way as in addDept.
+     */
+    @GET("/rest/enterprise/department")
+    Observable<BaseResponse<List<Dept>>> getDepts(@Query("enterpriseId") String enterpriseId);
+
+    /**
+     * Reads one department by the same id string that delete, modifyDept and the member calls
+     * take, so a form can be refilled before an edit or refreshed after one.
+     */
+    @GET("/rest/enterprise/department/{departmentId}")
+    Observable<BaseResponse<Dept>> getDept(@Path("departmentId") String id);
 
     /**
      * The department id is sent only as a path segment, so a null id makes Retrofit throw before
@@ -71,6 +88,19 @@
                                               @Field("userMobile") String managerPhone);
 
     /**
+     * Reads the current manager of a department as a member. Callers should expect empty data
+     * when no manager has been set.
+     */
+    @GET("/rest/enterprise/department/{departmentId}/manager")
+    Observable<BaseResponse<EnterpriseEmployee>> getManager(@Path("departmentId") String id);
+
+    /**
+     * Clears the manager of a department without removing that person from its members.
+     */
+    @DELETE("/rest/enterprise/department/{departmentId}/manager")
+    Observable<BaseResponse<Boolean>> removeManager(@Path("departmentId") String id);
+
+    /**
      * 获取部门下的人员
      * @param deptId
      * @param page
@@ -81,6 +111,16 @@
     Observable<BaseResponse<PagedData<EnterpriseEmployee>>> getMembers(@Path("departmentId") String deptId,
                                                                        @Query("page") int page,
                                                                        @Query("fetchSize") int fetchSize);
+
+    /**
+     * Same paging as getMembers, narrowed by a keyword. A null keyword is left out of the query, so
+     * the request equals getMembers; an empty keyword is still sent, so prefer getMembers for it.
+     */
+    @GET("/rest/enterprise/department/{departmentId}/user")
+    Observable<BaseResponse<PagedData<EnterpriseEmployee>>> searchMembers(@Path("departmentId") String deptId,
+                                                                          @Query("keyword") String keyword,
+                                                                          @Query("page") int page,
+                                                                          @Query("fetchSize") int fetchSize);
 
     /**
      * 批量邀请新人员，若代表企业，则为新增部门人员;批量人员邀请中“企业”代表代表企业，其它代表部门
@@ -102,5 +142,15 @@
     Observable<BaseResponse<Boolean>> removeMember(@Path("departmentId") String departmentId,
                                                         @Path("userId") String userId);
 
+    /**
+     * Moves a member from one department to another inside the same enterprise. Unlike
+     * removeMember followed by inviteMembers, the member is not invited again.
+     */
+    @FormUrlEncoded
+    @PUT("/rest/enterprise/department/{departmentId}/user/{userId}")
+    Observable<BaseResponse<Boolean>> moveMember(@Path("departmentId") String departmentId,
+                                                 @Path("userId") String userId,
+                                                 @Field("targetDepartmentId") String targetDepartmentId);
+
 
 }
